Several editor tests work out by hand where to sample a photo. They take half the way from the photo's centre towards one of its outline corners, then scale that canvas point into the saved 720 px picture. The matrix index arithmetic and the `720f / width` factor are retyped in the flip test and in three save tests, each in a slightly different form. That makes the checks hard to read and easy to get subtly wrong when a new pixel check is added. Each test should state which quarter it samples, and the mapping into the saved picture should live in one place. What every test checks stays exactly as it is.

Today, four tests sample a photo by reading `matrixValues` directly. The flip test averages indices 0 and 16, and 1 and 17, to find the middle of the black top-left quarter on the screen. The test that skips a missing file computes `dx` and `dy` as half the difference between index 8 and 16, and between 9 and 17. It adds those back to the centre and multiplies by a local `k = 720f / width` before calling `getPixel`. The placed-photos save test does the same twice per photo, once towards corner 8 and once towards corner 0, and reuses the `dx` and `dy` variables between the two. The screen-versus-saved test builds its sample points with yet another inline average, over `corner` and `corner + 1`, and then scales each point by its own `k = 720f / w`.

All of these are one idea written four ways. The first idea is the middle of a photo's quarter: half the way from the centre, stored at indices 16 and 17, towards the outline corner that starts at index 0, 4, 8 or 12. The second is the JPEG pixel under a canvas point, the point times 720 over the canvas width, truncated to int. Neither idea has a name in the file, so a reader has to decode index arithmetic on every line. Nothing stops a later test from pairing index 8 with 17 by mistake.

I want two small private static helpers next to `onScreen`, which already plays the same role for screen coordinates. The first takes a `FreeItem` and a corner index and returns the quarter's middle as a two-element float array, the shape that `points` in the screen-versus-saved test already holds. The second takes the saved bitmap, the canvas width and such a point, and returns the pixel. It owns the `720f / canvasWidth` factor and the truncation to int. The worked example that sits above `k` in the missing-file test, 540 px canvas, k = 1.333, (100, 200) landing at (133, 266), moves into that helper's comment, because that is where the mapping now lives.

Passing the canvas width rather than a precomputed `k` fits the callers better. Every save test that reads the saved picture already holds the layout width (`width` or `w`) from `getLayoutParams().width`. Only the text save test needs `k` for anything else, to scale its text box, so I leave that test's `k` alone. The helper's factor is the same expression as today's `720f / width`.

I considered a helper that takes the item and the corner and returns the saved pixel in one step. The screen-versus-saved test, though, collects points first, reads them on the screen, and only later checks them in the JPEG. It needs the point on its own. Keeping the two steps separate lets that test use both helpers, and lets the flip test use only the quarter helper with `onScreen`.

The arithmetic is not bit-for-bit identical. The old form is `m16 + (m8 - m16) / 2`, and the new one is `(m8 + m16) / 2`. The screen-versus-saved and flip tests already used the averaging form, so the new form is the one half the file had. In exact arithmetic the two are equal. In float they can differ in the last bit. That could only move a sample by a pixel after truncation, and only when the value sits exactly on an integer boundary. The samples sit in the middle of a solid quarter and `assertColour` allows a tolerance, so no check becomes looser or tighter in practice.

Here is an example with numbers. Take a 540 px canvas and a photo whose centre is at (270, 405) and whose corner 8 is at (370, 485). Today the missing-file test computes dx = 50 and dy = 40, samples (320, 445), and with k = 1.3333 reads the JPEG at (426, 593). With the helpers, the quarter is ((370 + 270) / 2, (485 + 405) / 2) = (320, 445), and `savedPixel` with width 540 reads (426, 593). The point is the same and the assertion is the same.

For the screen-versus-saved test, take the canvas corner sample (w − 3, h − 3) with w = 540, h = 540. Today it maps to (int)(537 × 1.3333) = 716 on both axes, and it still does, since the helper performs the identical multiplication and cast.

I need to mend the comments that the refactor makes false. The screen-versus-saved test says the saved picture is checked at the same canvas points "scaled by k". After the change no `k` exists there, so it should say the points are scaled to the saved width. The loop that fills `points` describes each sample as half the way towards a corner, which the helper's comment now states. The loop comment can simply name the corners. In the placed-photos test the two comments about lower-right and upper-left quarters stay, because they explain why the colours are expected. In the missing-file test, the comment about indices 8 and 9 stays in shorter form for the same reason.

The flip test keeps its local `int[] quarter`. Java keeps method and variable names apart, so calling a `quarter(...)` method while declaring a local of that name is legal. The later `quarter[0]` and `quarter[1]` reads stay untouched, and I avoid churning lines that have nothing to do with the duplication.

No production code or other file is involved. The helpers are private to the test class and use only `FreeItem.matrixValues` and `Bitmap.getPixel`, which the file already uses, so no import changes. The header comment's statement that a canvas point maps to the saved picture by 720 / canvas width stays true, and now describes one helper instead of three inline copies.

Every assertion keeps its expected colour and its count. The placed-photos test still checks both quarters of all three photos plus the white corner. The missing-file test still checks the green photo's coloured quarter. The screen-versus-saved test still compares four canvas corners and twelve photo quarters. No check is dropped or widened, only spelled through named helpers, so the suite pins down exactly what it pinned before.

@@ -209,7 +209,8 @@
         View menu = editor.findViewById(R.id.jp);
         assertEquals(View.GONE, menu.getVisibility());
         // The middle of the photo's black top-left quarter, on the screen.
-        int[] quarter = onScreen(editor, (item.matrixValues[0] + item.matrixValues[16]) / 2, (item.matrixValues[1] + item.matrixValues[17]) / 2);
+        float[] middle = quarter(item, 0);
+        int[] quarter = onScreen(editor, middle[0], middle[1]);
         assertColour(Color.BLACK, screen(editor).getPixel(quarter[0], quarter[1]));
 
         // A plain tap at the centre selects item 1 and shows its menu. It changes neither flip
@@ -373,15 +374,10 @@
 
         editor.findViewById(R.id.js).performClick();
         Bitmap jpeg = savedPicture(editor);
-        // The saved width is 720 px. For a 540 px canvas, k = 1.333, so the canvas point (100,
-        // 200) lands at (133, 266) in the JPEG.
-        float k = 720f / width;
         FreeItem last = items.get(1);
-        // indices 8 and 9 are the corner opposite 0 and 1. Half the way from the centre towards it
-        // is the middle of the lower right quarter, which holds the photo's colour.
-        float dx = (last.matrixValues[8] - last.matrixValues[16]) / 2;
-        float dy = (last.matrixValues[9] - last.matrixValues[17]) / 2;
-        assertColour(Color.GREEN, jpeg.getPixel((int) ((last.matrixValues[16] + dx) * k), (int) ((last.matrixValues[17] + dy) * k)));
+        // indices 8 and 9 are the corner opposite 0 and 1. Its quarter, the lower right one, holds
+        // the photo's colour.
+        assertColour(Color.GREEN, savedPixel(jpeg, width, quarter(last, 8)));
     }
 
     /** After a failed save and a rotation, the result page shows no preview of a missing picture. */
@@ -428,20 +424,15 @@
         assertTrue(editor.isFinishing());
 
         Bitmap jpeg = savedPicture(editor);
-        float k = 720f / width;
         assertEquals(720, jpeg.getWidth());
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             FreeItem item = items.get(i);
             // A point in the photo's lower right quarter (its upper left one is black).
-            float dx = (item.matrixValues[8] - item.matrixValues[16]) / 2;
-            float dy = (item.matrixValues[9] - item.matrixValues[17]) / 2;
-            assertColour(colours[i], jpeg.getPixel((int) ((item.matrixValues[16] + dx) * k), (int) ((item.matrixValues[17] + dy) * k)));
+            assertColour(colours[i], savedPixel(jpeg, width, quarter(item, 8)));
             // Indices 0 and 1 are the opposite corner. Its quarter must come out black in the
             // saved picture, so the photo was not flipped or turned over on the way.
-            dx = (item.matrixValues[0] - item.matrixValues[16]) / 2;
-            dy = (item.matrixValues[1] - item.matrixValues[17]) / 2;
-            assertColour(Color.BLACK, jpeg.getPixel((int) ((item.matrixValues[16] + dx) * k), (int) ((item.matrixValues[17] + dy) * k)));
+            assertColour(Color.BLACK, savedPixel(jpeg, width, quarter(item, 0)));
         }
         // Five pixels in from the lower left corner, where no photo of the three-photo layout
         // reaches, the default white background shows.
@@ -636,25 +627,24 @@
         // quarter of each photo (16 more for three photos).
         List<float[]> points = new ArrayList<>(Arrays.asList(new float[]{3, 3}, new float[]{w - 3, 3}, new float[]{3, h - 3}, new float[]{w - 3, h - 3}));
         for (FreeItem photo : ItemUtils.getFreeItems()) {
-            // Indices 0, 4, 8 and 12 begin the four corner points of the outline. Each sample is
-            // half the way from the centre towards one corner.
+            // Indices 0, 4, 8 and 12 begin the four corner points of the outline, one quarter
+            // each.
             for (int corner = 0; corner < 16; corner += 4) {
-                points.add(new float[]{(photo.matrixValues[corner] + photo.matrixValues[16]) / 2, (photo.matrixValues[corner + 1] + photo.matrixValues[17]) / 2});
+                points.add(quarter(photo, corner));
             }
         }
         List<Integer> colours = new ArrayList<>();
         for (float[] p : points) {
             int[] at = onScreen(editor, p[0], p[1]);
             // The colour at each point is read on the screen first. The saved picture is then
-            // checked at the same canvas points, scaled by k.
+            // checked at the same canvas points, scaled to the saved width.
             colours.add(shown.getPixel(at[0], at[1]));
         }
 
         editor.findViewById(R.id.js).performClick();
         Bitmap saved = savedPicture(editor);
-        float k = 720f / w;
         for (int i = 0; i < points.size(); i++) {
-            assertColour(colours.get(i), saved.getPixel((int) (points.get(i)[0] * k), (int) (points.get(i)[1] * k)));
+            assertColour(colours.get(i), savedPixel(saved, w, points.get(i)));
         }
     }
 
@@ -769,6 +759,25 @@
         // The canvas point is truncated to int before the view's window offset is added. For
         // example, (10.7, 5.2) on a canvas at (0, 120) gives (10, 125).
         return new int[]{(int) x + at[0], (int) y + at[1]};
+    }
+
+    /**
+     * The middle of one quarter of a photo on the canvas: half the way from its centre (indices
+     * 16 and 17) towards the outline corner that begins at the given index, 0, 4, 8 or 12.
+     */
+    private static float[] quarter(FreeItem item, int corner) {
+        float[] m = item.matrixValues;
+        return new float[]{(m[corner] + m[16]) / 2, (m[corner + 1] + m[17]) / 2};
+    }
+
+    /**
+     * The saved picture's pixel at a point of a canvas that was this wide. The saved width is
+     * 720 px, so for a 540 px canvas the factor is 1.333 and the canvas point (100, 200) lands at
+     * (133, 266) in the JPEG.
+     */
+    private static int savedPixel(Bitmap saved, int canvasWidth, float[] p) {
+        float k = 720f / canvasWidth;
+        return saved.getPixel((int) (p[0] * k), (int) (p[1] * k));
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
